When the app is reset, the special-number provider keeps both its stored table and its in-memory list. Until the next provisioning, the call interceptor keeps matching calls against numbers that belonged to the previous setup. That is wrong for deployments where a reset means switching account or flavour. Integrators should be able to build the provider so that a reset empties its stored special numbers and in-memory list. The current behaviour must stay the default, so existing code that builds the provider keeps working exactly as it does today.

Today the provider fills its data in two ways. `refresh` downloads the list for `mAppInfo.flavour`, assigns it to `mData`, calls `deleteAll` on the repository and creates every row again. `getData` returns `mData`, or the first time loads it through `getAllOrderBy("process_order", true)`. The provisioning hooks treat this data as permanent. `onProvisioning` always refreshes, but both `onProvisioned` and `onReset` have empty bodies, and the header comment says so: reset leaves the data in place.

That gap matters because the provider feeds a call interceptor. The application wraps a `SpecialNumberProvider` in a `SpecialNumberInterceptor`, and the interceptor asks `getData()` for the numbers on each call. After a reset and before the next provisioning, the interceptor still sees the previous flavour's list, both from the table and from the cached `mData`. For some setups that is acceptable, because the next provisioning refreshes anyway. For others, a reset is meant to leave nothing behind, and the stale list is a real problem.

I want this as an option, not a change of behaviour. The existing three-argument constructor is what the application calls today. It keeps its signature and delegates to a new four-argument constructor with `clearOnReset` set to false, so that caller gets exactly what it gets now. The new constructor stores the flag in a final field, `mClearOnReset`. A constructor argument fits better than a setter: the field stays final, like every other collaborator in the class, and the behaviour cannot change halfway through the provider's life.

When the flag is set, `onReset` calls `mRepoSpecialNumber.deleteAll()`, the same call `refresh` already uses, and sets `mData` back to null. I choose null over an empty list on purpose. With null, the next `getData()` goes through the existing path and reads the now-empty table, so the table and the cache cannot disagree. That read should give an empty list, though I still have to check that `getAllOrderBy` on an empty table returns an empty list and not null; the interceptor iterates the result.

I deliberately leave the pull helper alone. After a reset, `onProvisioning` calls `refresh` unconditionally and then `notifyFirstPull`, so the pull timestamp does not stop fresh data arriving. `DataPullHelper` probably has no reset call of its own that this class uses, and I do not want to invent one. One consequence remains: a `sync` between reset and provisioning does nothing if the interval has not passed. In that window the provider serves an empty list. That is exactly what this option asks for, and I note it in a comment at the reset site.

Nothing else changes. `refresh`, `sync`, `onProvisioning` and `onProvisioned` keep their bodies. The order of `mData` after a refresh is still the API order, and exceptions stay as they are. `onReset` declares no exceptions, and `deleteAll` is already called in `refresh` without any checked exception beyond the `IOException` from the API call, so the new body does not need a throws clause. The header comment currently states that reset leaves the data in place. That becomes false for the new option, so I rewrite that sentence to describe both behaviours.

Take an example. The table holds two rows with process_order 1 and 2, and `getData()` has already cached them. Then `onReset` runs. With a provider built by the three-argument constructor, a later `getData()` still returns both rows, now and after the change. With a provider built with `clearOnReset` true, `onReset` empties the table and drops the cache, and the next `getData()` returns an empty list. After `onProvisioning` succeeds, `getData()` returns whatever the API sent for the flavour.

A test should build both variants against the same stored rows, call `onReset`, and check that the default variant's `getData()` is unchanged while the clearing variant's is empty. It should also check that a following `refresh` fills the clearing variant again, and that `onProvisioned` does not touch the data in either variant.

@@ -4,7 +4,8 @@
  * the in-memory list; getData serves that list or, the first time, reads the table sorted
  * ascending by process_order. sync calls refresh only when DataPullHelper reports that a pull is
  * due and then records the pull, while onProvisioning always refreshes and marks the first pull.
- * Reset and the provisioned hook leave the data in place.
+ * The provisioned hook leaves the data in place. Reset leaves it in place too, unless the provider
+ * is built with clearOnReset, in which case the table is emptied and the in-memory list dropped.
  */
 package be.mt.corelib.dao.provider;
 
@@ -37,16 +38,32 @@
 	private final DatabaseAccess<SpecialNumber> mRepoSpecialNumber;
 
 	/**
+	 * When true, onReset deletes every stored SpecialNumber row and drops the in-memory list.
+	 */
+	private final boolean mClearOnReset;
+
+	/**
 	 * Null until getData reads the table or refresh downloads; after refresh it holds the list in
 	 * the order the API returned, not sorted by process_order.
 	 */
 	private List<SpecialNumber> mData;
 
 	public SpecialNumberProvider(Context context, RemoteApiProvider remoteApi, AppInfo appInfo) {
+		this(context, remoteApi, appInfo, false);
+	}
+
+	/**
+	 * @param clearOnReset when true, onReset empties the stored special numbers and the in-memory
+	 *            list, so getData serves nothing until the next provisioning or refresh; when
+	 *            false, reset leaves the data in place.
+	 */
+	public SpecialNumberProvider(Context context, RemoteApiProvider remoteApi, AppInfo appInfo,
+			boolean clearOnReset) {
 		mRemote = remoteApi;
 		mAppInfo = appInfo;
 		mPullHelper = new DataPullHelper(context, PULL_ID, PULL_INTERVAL);
 		mRepoSpecialNumber = new DatabaseAccess<SpecialNumber>(context, SpecialNumber.class);
+		mClearOnReset = clearOnReset;
 	}
 
 	@Override
@@ -95,6 +112,12 @@
 
 	@Override
 	public void onReset(ProvisioningManager nextProvisioningManager) {
+		if (mClearOnReset) {
+			// The pull timestamp stays; onProvisioning refreshes unconditionally, so until then
+			// getData reads the emptied table.
+			mRepoSpecialNumber.deleteAll();
+			mData = null;
+		}
 	}
 
 }
